The shared base for the app's Robolectric tests gives poor failures when the app does not do what a test waits for. If the app never starts the activity a test wants to open, the test dies with a bare NullPointerException that says nothing about which screen was missing. If a waited-for condition never comes true, waiting returns quietly after the time runs out and the test carries on. Tests should be able to fail at once, saying what they waited for, how long, and, for Lua values, what the app returned instead. Tests that wait today must keep working as they do.

The base class starts the Corona activity and gives subclasses a few host-side helpers: `lua` runs a chunk and returns its result as a string, `open` finds a started activity by class and builds it, and `await` keeps stepping the main looper until a `BooleanSupplier` holds. The Bluetooth tests lean on the last two most. They open `DeviceListActivity` or `DeviceScanActivity` and then wait for values like `got` or `gone` to show up in the Lua state, because other threads post that work.

Both helpers handle the unhappy path badly. In `open`, the loop asks `shadowOf(app).getNextStartedActivity()` for the next intent until the class name matches. If none matches, the call eventually returns null and the loop condition calls `intent.getComponent()` on it. Suppose the app started only `MapPlanActivity` and the test asks for `DeviceListActivity`. The first intent is skipped, the next one is null, and the test throws a NullPointerException from inside the helper. Nothing tells the reader which activity was expected or which ones the app did start.

`await` runs at most 500 rounds of a 10 ms sleep plus a looper idle. It then idles once more and returns, whether or not the condition ever held. Take `await(() -> "0aff10".equals(lua("return got")))`. If the bytes never arrive, the call returns after roughly five seconds as if all went well. The test then fails on whatever comes next, or in the worst case goes on against a state it never reached. That silence is the gap.

I don't want to make the existing `await` throw. Some tests probably check a result themselves afterwards, or wait for something that may fairly not happen, and the rule is that current callers keep what they get today. So the one-argument `await` stays as it is. Its comment gains a clause saying it returns quietly when time runs out. Next to it goes an overload that takes a description. It calls the plain `await` and then checks the condition once more. If the condition still doesn't hold, it fails through JUnit's `fail` with the description and the time it gave up after. The case that comes up again and again in the Bluetooth tests is waiting for a Lua chunk to return a given string. For that I add an instance helper, since `lua` isn't static, that waits for the chunk to return the expected value. When it gives up, it fails with the chunk, the expected value and the last value the chunk actually returned. Seeing `null` or a stale value next to the expected one says far more than a predicate that came back false.

To put a real duration in those messages, I pull the 500 and the 10 out of the loop into two private constants and use them in both the loop and the messages. The loop behaves exactly as before: `i < WAIT_STEPS` with a sleep of `WAIT_MILLIS`. The message works out to `WAIT_STEPS * WAIT_MILLIS`, which is 5000 ms. It counts only the sleeps, not the idle time, which is fine for a diagnostic. Keeping the constants private leaves the class's public surface the same, apart from the two new helpers.

For `open`, I make the loop stop on null and collect the class name of every intent it skips along the way. If it ends without a match, it fails with a message that names the wanted type's simple name and the list of what was started. Using JUnit's `fail` instead of an exception of my own keeps it an ordinary assertion failure, the same kind the subclasses' `assertEquals` calls produce. When a match is found, the path is unchanged: the same intent goes to `Robolectric.buildActivity(type, intent).setup().get()`. In the example above, the test now fails with "The app did not start DeviceListActivity; it started" followed by the list holding the `MapPlanActivity` class name, instead of an NPE.

This needs two imports: the static `org.junit.Assert.fail`, which sits beside the existing static `shadowOf` import, and `java.util.ArrayList` for the list of skipped names. JUnit is already on the classpath through `@Before` and `@RunWith`, so nothing new comes in.

Some edge cases. The final check in the new overload calls the condition again after the last idle. A condition that held and then flipped back in that last idle would now fail, where the plain `await` wouldn't care. That's acceptable, because a test that asks to fail on timeout wants the state to hold when it resumes. In the Lua helper, `lua` probably returns null for a nil result, so the comparison has to be `expected.equals(...)` and not the other way round, and the message then simply shows `null`. The Lua helper runs the chunk one extra time after waiting, so chunks passed to it should be plain reads like `return got`, not chunks with side effects.

To pin this down, a test could open an activity class the app never starts and expect an `AssertionError` whose message names it. Another could wait on a Lua value that never changes, for example `awaitLua("x", "return 'y'")`, and expect a failure mentioning 5000 ms, the chunk and `y`. The existing subclasses should pass unchanged, since neither `await` nor the success path of `open` behaves any differently.

@@ -1,5 +1,6 @@
 package net.melreza.GrandSports;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,10 @@
 public abstract class LuaAppTest {
 	protected CoronaApplication app;
 	protected ActivityController<CoronaActivity> corona;
+
+	/** How many rounds await lets the main looper run, and how long it sleeps before each, before it gives up. */
+	private static final int WAIT_STEPS = 500;
+	private static final int WAIT_MILLIS = 10;
 
 	@Before
 	public void start() {
@@ -52,11 +58,16 @@
 		return result;
 	}
 
-	/** Opens the activity that the app started last, as the host would. */
+	/** Opens the activity that the app started last, as the host would; fails the test if the app started none of that type. */
 	protected <T extends Activity> T open(Class<T> type) {
+		List<String> started = new ArrayList<>();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().equals(type.getName())) {
+		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+			started.add(intent.getComponent().getClassName());
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		if (intent == null) {
+			fail("The app did not start " + type.getSimpleName() + "; it started " + started);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -73,12 +84,30 @@
 		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads post. */
+	/** Runs the main looper until the condition holds, for work that other threads post; returns quietly when time runs out. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Like await, but fails the test, naming what it waited for, when the condition still does not hold. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(condition);
+		if (!condition.getAsBoolean()) {
+			fail("Gave up after " + WAIT_STEPS * WAIT_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/** Waits until the Lua chunk returns the expected string; fails with the last value it returned otherwise. */
+	protected void awaitLua(String expected, String chunk) throws InterruptedException {
+		await(() -> expected.equals(lua(chunk)));
+		String last = lua(chunk);
+		if (!expected.equals(last)) {
+			fail("Gave up after " + WAIT_STEPS * WAIT_MILLIS + " ms waiting for " + chunk
+					+ " to return " + expected + ", last got " + last);
+		}
+	}
 }
